The delete confirmation only ever tells its host one thing: that the user confirmed. When the user taps Cancel, presses Back or touches outside the dialog, the dialog just closes and the host never finds out. A host that hid the message, paused an action or is waiting on the decision cannot tell that it should carry on as before. The dialog should report a cancellation through any of those three routes. Hosts that do not care about cancellation, such as the message composer, must keep working without any change.

Today the fragment exposes a single `Callback` with `onDeleteConfirmed()`, and `onClick` reacts only when `which == -1`, the positive button. The negative button is registered with a `null` listener, so tapping Cancel dismisses the dialog and runs nothing of ours. Back and touch-outside go through the dialog's cancel path, which this class does not override either. So all three ways of backing out look, from the host's side, like a dialog that vanished. A host cannot tell "still waiting" apart from "the user said no".

The obvious fix, adding an `onDeleteCancelled()` method to `Callback`, is not acceptable. The message composer implements `Callback` and only defines `onDeleteConfirmed()`, so a new abstract method would break it. A default method on the interface is also not safe to rely on for this platform code. Instead I add a separate, optional `CancelCallback` interface. The receiver, whether it is the target fragment or the activity, may implement it alongside `Callback`. If it does not, cancellation is silently skipped. Existing hosts compile and behave as before, and `newInstance(1, null).show(...)` from the composer still works unchanged.

To find the receiver in one place, I split the current `getCallback()` logic. A new `getCallbackReceiver()` returns the target fragment if one was set, and the activity otherwise. `getCallback()` keeps its hard cast, because confirming must still fail loudly if the host forgot `Callback`. The new `getCancelCallback()` uses an `instanceof` check instead, so a missing implementation yields `null` rather than a `ClassCastException`. That check also covers a `null` receiver. I update the comment about the cast so it stays true for both paths.

There are two routes into cancellation. For the Cancel button, I pass `this` instead of `null` to `setNegativeButton`, and `onClick` gains a branch for `DialogInterface.BUTTON_NEGATIVE`. While there, I write the positive check as `DialogInterface.BUTTON_POSITIVE`, which is the same value as the current `-1` and reads alongside the new branch. For Back and touch-outside, I override `DialogFragment.onCancel`, call `super.onCancel(dialog)` first, and then notify. Both routes go through a small `notifyCancelled()` helper so the null check lives in one spot.

The main edge case is double notification. The negative button closes the dialog by dismissing it, not by cancelling it, so `onCancel` does not also fire after a Cancel tap. Each way of backing out produces exactly one `onDeleteCancelled()`. Confirming also dismisses rather than cancels, so a confirmation never triggers a cancellation. A programmatic `dismiss()` from the host likewise reports nothing, which is right, because the host already knows it closed the dialog.

Two examples make the difference concrete. First, a host activity implements both interfaces and shows the dialog with `newInstance(3, null)`. If the user presses Back, today nothing reaches the activity. With the change, `onCancel` runs, `getCancelCallback()` returns the activity, and `onDeleteCancelled()` is called once. Second, the composer implements only `Callback` and calls `newInstance(1, null)`. If the user taps Cancel, today `onClick` is never called. With the change, `onClick` runs with `BUTTON_NEGATIVE`, `getCancelCallback()` finds no `CancelCallback` and returns `null`, and nothing happens. That is the same outcome the composer sees now. Tapping OK in either case still calls `onDeleteConfirmed()` exactly as before.

A test should pin down several cases. It should check that the Cancel button, Back and touch-outside each deliver exactly one `onDeleteCancelled()` to a receiver implementing `CancelCallback`. It should check that OK delivers `onDeleteConfirmed()` and no cancellation. It should check that a receiver implementing only `Callback` sees no exception on any cancel route. Finally, it should check that with a target fragment set, the fragment rather than the activity receives the cancellation.

@@ -22,11 +22,30 @@
         void onDeleteConfirmed();
     }
 
+    /**
+     * Optionally implemented by the same receiver as {@link Callback} to learn that the user
+     * backed out of the deletion, whether with the cancel button, the back key or a touch outside.
+     */
+    public interface CancelCallback {
+        void onDeleteCancelled();
+    }
+
+    private Object getCallbackReceiver() {
+        // A target fragment, when one was set in newInstance, receives the callbacks; otherwise the
+        // hosting activity does.
+        Fragment target = getTargetFragment();
+        return target != null ? target : getActivity();
+    }
+
     private Callback getCallback() {
-        // A target fragment, when one was set in newInstance, receives the callback; otherwise the
-        // hosting activity does. Whichever receives it must implement Callback or the cast fails.
-        Fragment target = getTargetFragment();
-        return target != null ? (Callback) target : (Callback) getActivity();
+        // The receiver must implement Callback or the cast fails.
+        return (Callback) getCallbackReceiver();
+    }
+
+    private CancelCallback getCancelCallback() {
+        // Listening for cancellation is optional, so a receiver without CancelCallback is skipped.
+        Object receiver = getCallbackReceiver();
+        return receiver instanceof CancelCallback ? (CancelCallback) receiver : null;
     }
 
     public static DeleteMessageConfirmationDialog newInstance(int messageCount, Fragment target) {
@@ -42,10 +61,26 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive (OK) button confirms; cancel has no listener and just closes the
-        // dialog.
-        if (which == -1) {
+        // The positive (OK) button confirms; the negative (cancel) button reports a cancellation.
+        // Both also close the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             getCallback().onDeleteConfirmed();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+        }
+    }
+
+    @Override // android.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside the dialog.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancelCallback callback = getCancelCallback();
+        if (callback != null) {
+            callback.onDeleteCancelled();
         }
     }
 
@@ -57,7 +92,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // getQuantityString picks the plural form for the count, so 1 gives the singular message
         // and 5 the plural one.
-        builder.setTitle(res.getString(R.string.delete_message_title)).setIconAttribute(16843605).setMessage(res.getQuantityString(R.plurals.delete_message_dialog_message, messageCount)).setPositiveButton(R.string.okay_action, this).setNegativeButton(R.string.cancel_action, null);
+        builder.setTitle(res.getString(R.string.delete_message_title)).setIconAttribute(16843605).setMessage(res.getQuantityString(R.plurals.delete_message_dialog_message, messageCount)).setPositiveButton(R.string.okay_action, this).setNegativeButton(R.string.cancel_action, this);
         return builder.create();
     }
 }
